When a theme preview fails to load, its error title stays up and the user cannot try again, because binding the same item a second time does nothing. Let a tap on the error title load that preview again, so a temporary failure is recoverable.

`bind` does its work only when `item != boundItem`, and it stores the item in `boundItem` at once, before any loading has finished. That guard keeps running loads from being restarted, but it also applies to a load that has already failed. The error title is hidden, and `errorLoad` cleared, at the end of `unbind`, so a holder that stays bound to a failed item remains in its error state with nothing for the user to do.

I want the retry to come from the user, so the error title gets a click listener when an item is bound. Loosening the guard in `bind` to let failed items through would be the other option, but then any repeated bind of a broken theme would start the load again without anyone asking. The retry itself can be `unbind` followed by `bind` with the same item. `unbind` already resets the error state and, as its role suggests, should drop `boundItem` too. That matters, because otherwise the guard would reject the second call. Going through the existing pair also avoids a second copy of the loading steps.

Take an item A whose load has failed. Today `bind(A)` compares A with A, skips the whole block and leaves the title visible, and `bind` gives the title no tap handling here. With the change, a tap finds A in `boundItem` and a non-null `errorLoad`, so the title goes to `View.GONE`, `errorLoad` becomes null and `bind(A)` runs in full. If a second tap is delivered before another failure, `errorLoad` is null and the retry returns early. A tap delivered after the holder was unbound finds no item and also does nothing.

The title now consumes taps that could previously reach a view behind or around it, which is acceptable while it reports an error. Its text does not change, so whether the wording hints at a retry still has to be checked. A test should pin down that a tap after a failure starts a new load and hides the title, that a second immediate tap does not start another, and that rebinding the same item without a tap still does nothing.

@@ -310,6 +310,9 @@
       // Update the bound item
       boundItem = item
 
+      // Let the user start a failed load over by tapping the error
+      errorTitle.setOnClickListener { retryLoad() }
+
       // Cancel the work for the previous item
       boundJob?.cancel()
 
@@ -433,6 +436,21 @@
   }
 
   /**
+   * Loads the current item again after its last load has failed.
+   */
+  private fun retryLoad() {
+    // A tap can still arrive after the holder was unbound or after a retry has already started.
+    val item = boundItem
+    if (item == null || errorLoad == null) {
+      return
+    }
+
+    // Unbinding clears the error and the bound item, so that bind does not skip the same item.
+    unbind()
+    bind(item)
+  }
+
+  /**
    * Updates the top padding of the at a glance row for a screen of height [i],
    * scaling the default padding by [f].
    */
